When another process rewrites the shared JSON file, the storage reloads itself, but code in this process cannot find out. The class holds a slot for a listener to forward the notification to, yet offers no way to fill it. Components that read a setting once keep acting on the old value.

Let code in the package set or clear that listener. Also let it register and unregister interest in single keys, being told the key only when a reload leaves it with a different value, including appearing or disappearing. Local puts alone must not notify. The reload itself stays as it is.

The storage already does the hard half of cross-process sharing. When the tracked file changes, onFileChanged logs the path, calls load() and then passes the notification on to fileChangeListener if there is one. The trouble is the "if there is one": the field is private, has no initial value, and the class gives nobody a way to assign it. The local copy is therefore always null and the forward never happens.

The effect is quiet. A component that asks for a setting on every use gets the reloaded value, because load() has replaced the in-memory object. A component that reads the setting once, say to schedule a timer, has no signal that it should read again. For a store whose purpose is to carry settings between processes, that signal is as important as the reload.

The smallest answer is a setter for the existing field, and I want that, since the forwarding code is written and only lacks an entrance. It is not sufficient by itself, though. The listener receives only a TrackedFile, which says that something in the file changed but not what. With one slot, two interested components would also displace each other. So I add key listeners beside it: any number of them, each tied to one key and called only when that key reads differently after the reload.

To know what differs I need the old values, and load() discards them. The snapshot therefore has to be taken immediately before load(), and the comparison made immediately after. I only read the keys someone watches, through getString with a null default, so an absent key becomes null and appearing or disappearing counts as a change. Comparing the whole JSON object would mean reaching into how the base class holds it, and would do work for keys nobody cares about.

Take a file where "interval" is "30" in memory, and another process writes "60". Under the present lines load() runs, the local fileChangeListener is null, and nobody hears anything. Under the new lines the snapshot holds "30", the second read gives "60", and a listener on "interval" gets onKeyChanged("interval"). A listener on "channel", which reads "beta" both times, is not called. If a file listener has been set, it gets the TrackedFile afterwards in either case.

The baseline is what this process could read just before the reload, not what the previous file contained. Suppose this process puts "60", saves it, and the save triggers its own file notification: both reads give "60" and nobody is disturbed. Suppose instead it puts "60" without saving, and a reload brings back "30". The existing comment already says such puts are discarded, and here the listener is told, which is right because the readable value has moved. A put on its own reaches no listener, as the caller already knows about it.

I considered keeping unsaved puts alive across the reload instead, since that comment describes a loss. But replaying them safely requires knowing which ones have been saved; otherwise a stale local value could cover a newer one from the other process. Nothing in the reload path tells me that, so I leave the discarding alone and make its outcome observable.

Listeners may write to the storage while being called. If I read and notified key by key, a put made by the first listener could make a second key look changed, or unchanged, for the wrong reason. So I read all the new values first and only then start calling. The listener receives just the key, not the text, so a component can use whichever typed getter it uses elsewhere.

Reading through getString does assume that the base class renders a stored number or boolean as text rather than falling back to the default. That is probably so for a JSON-backed store, but it has to be checked, because a watched integer would otherwise read as null both times and never notify. A test that watches a key stored as a number settles it. Likewise, comparing right after load() relies on load() finishing its work before it returns, which the existing order of reload then forward already suggests.

Threads matter here, because file notifications probably arrive on a different thread from the one that registers. I make fileChangeListener volatile so that a newly set listener is seen, and the existing read into a local still protects the call if the slot is cleared meanwhile. The watches live in a copy-on-write list, so registering during a reload cannot break the iteration. Before each call I check that the watch is still registered, which keeps a listener removed midway from being called later in the same round. One added during a reload has no snapshot and waits for the next one; I write that down rather than hold a lock across load(), whose own locking I would then have to reason about.

Two smaller choices follow the existing style. Registering the same pair twice produces two calls, and unregistering drops both, which is simple to explain. An exception thrown by a listener is not swallowed, just as the present forward does not swallow one; since key listeners run first, a throwing one prevents the later listeners and the file listener from being called. I also amend the class comment, which now has to mention key listeners and say that without a file they never fire, because every read then returns the default both times.

Tests should pin a changed key, an unchanged key, a key that appears and one that disappears, each with a reload driven through onFileChanged. Further cases are a put without a reload, which must stay silent, an unsaved put that a reload reverts, which must notify, and a listener that puts to another watched key while being called. For registration I would test removal before a reload and removal of a later listener by an earlier one during it. Finally, a file listener that is set should receive the same TrackedFile after the key listeners, and setting null should stop it.

@@ -1,6 +1,8 @@
 /*
- * A JsonStorage that reloads itself when its TrackedFile reports a change, then forwards the
- * notification to an optional second listener. Every read, write and initialization first checks
+ * A JsonStorage that reloads itself when its TrackedFile reports a change, then tells the key
+ * listeners whose value the reload changed and forwards the notification to an optional file
+ * listener. Without a storageFile every watched key keeps reading as absent, so key listeners are
+ * never called. Every read, write and initialization first checks
  * storageFile. While it is null, getters return their defaults, getVersion returns -1, puts are
  * ignored, isInitialized reports true and startInitialization does nothing. The no-argument
  * constructor passes null, so an instance built that way starts in this state.
@@ -11,11 +13,29 @@
 
 import device.TrackedFile;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用来存储跨进程 json文件
  */
 class SharedStorage extends JsonStorage implements Storage, TrackedFile.ChangeListener {
-    private TrackedFile.ChangeListener fileChangeListener;
+    /**
+     * Told that a reload left a watched key with a different value. Called on the thread that
+     * reports the file change.
+     */
+    interface KeyListener {
+        void onKeyChanged(String key);
+    }
+
+    // Volatile because it may be set on another thread than the one reporting file changes.
+    private volatile TrackedFile.ChangeListener fileChangeListener;
+    // Copy-on-write so that listeners can come and go while a reload iterates over it.
+    private final List<KeyWatch> keyWatches = new CopyOnWriteArrayList<>();
 
     protected SharedStorage() {
         super(null);
@@ -31,7 +51,10 @@
         // Reloading replaces the in-memory object with the file's content, discarding puts not yet
         // saved.
         BaseLog.i("SharedStorage", "Start reload on file changed:" + file.file.getAbsolutePath());
+        // Taken before load(), which drops the values the reloaded ones are compared with.
+        Map<KeyWatch, String> before = readValues(keyWatches);
         load();
+        notifyKeyWatches(before);
         // Read into a local once so the null check and the call use the same reference.
         TrackedFile.ChangeListener fileChangeListener = this.fileChangeListener;
         if (fileChangeListener != null) {
@@ -39,6 +62,53 @@
         }
     }
 
+    /**
+     * Sets the listener that receives every file change after the reload, or clears it with null.
+     */
+    void setFileChangeListener(TrackedFile.ChangeListener listener) {
+        fileChangeListener = listener;
+    }
+
+    /**
+     * Calls the listener whenever a reload changes, adds or removes the value of key. Puts made in
+     * this process do not call it. A listener added while a reload is running is first considered
+     * at the next one, and a pair added twice is called twice.
+     */
+    void addKeyListener(String key, KeyListener listener) {
+        keyWatches.add(new KeyWatch(key, listener));
+    }
+
+    /**
+     * Drops every registration of this listener for key.
+     */
+    void removeKeyListener(String key, KeyListener listener) {
+        for (KeyWatch watch : keyWatches) {
+            if (watch.key.equals(key) && watch.listener == listener) {
+                keyWatches.remove(watch);
+            }
+        }
+    }
+
+    private Map<KeyWatch, String> readValues(Collection<KeyWatch> watches) {
+        Map<KeyWatch, String> values = new LinkedHashMap<>();
+        for (KeyWatch watch : watches) {
+            values.put(watch, getString(watch.key, null));
+        }
+        return values;
+    }
+
+    private void notifyKeyWatches(Map<KeyWatch, String> before) {
+        // Read all values before the first call, since a listener may itself put into this storage.
+        Map<KeyWatch, String> after = readValues(before.keySet());
+        for (KeyWatch watch : before.keySet()) {
+            boolean changed = !Objects.equals(before.get(watch), after.get(watch));
+            // An earlier listener may have removed this one in the meantime.
+            if (changed && keyWatches.contains(watch)) {
+                watch.listener.onKeyChanged(watch.key);
+            }
+        }
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         if (storageFile == null) {
@@ -128,4 +198,15 @@
         }
         return super.put(key, value);
     }
+
+    /** One registration; compared by identity, so equal pairs stay separate. */
+    private static class KeyWatch {
+        final String key;
+        final KeyListener listener;
+
+        KeyWatch(String key, KeyListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
